When a page-bridge call or a page fetch fails in these web tests, the failure message doesn't say enough to act on. Name the URL, the status and the server's reply for a failed fetch. For a bridge call, name the argument count the bridge expects, or say the page has no bridge at all.

Two helpers carry most of this test class: `js`, which calls a `qzqceduClient` method through reflection, and `served`, which fetches a page from the local server. Both fail badly. `js` looks up the bridge with `getJavascriptInterface("qzqceduClient")`, then calls `client.getClass()`. If the WebView has no bridge registered, that is a bare NullPointerException with no hint about which page it was. If the name exists but the table row passes the wrong number of arguments, the loop finds nothing and the message is just "no qzqceduClient." plus the name. That reads as if the method is missing when only the arity is off. `served` does `assertEquals(200, c.getResponseCode())`, so a broken route reports "expected:<200> but was:<404>". It gives neither the URL nor whatever the server said about why.

In `js` I check for a null client first and fail with the last loaded URL of the WebView, so the message shows which page lacked the bridge. While scanning methods, I collect the parameter counts of every method that has the right name. The failure message then states how many arguments were passed and which counts exist. The matching case still returns before that, so the behaviour for correct calls is unchanged. For example, calling `js(home, "onClickCognitive", a, b)` against a one-argument method now fails with "no qzqceduClient.onClickCognitive taking 2 arguments; it takes: 1" rather than "no qzqceduClient.onClickCognitive". A name that doesn't exist at all gives only the "taking N arguments" part.

In `served`, I read the status once. If it isn't 200, I read the error stream, which can be null, so I guard it, and fail with the quoted URI, the status and the body. I use an explicit `fail` rather than an assertEquals with a message, so the server's explanation can be included. No check is loosened: anything other than 200 still fails, and a 200 still returns the body as before. I use `fail`, which is already imported, so no new import is needed.

Edge cases: an empty error body yields just "GET <uri> gave 404: ". A 200 response is read exactly as today through `getInputStream`.

@@ -353,14 +353,20 @@
     /** Calls a qzqceduClient method as the page's JavaScript does. */
     static void js(WebView w, String name, Object... args) throws Exception {
         Object client = shadowOf(w).getJavascriptInterface("qzqceduClient");
+        if (client == null) {
+            fail("no qzqceduClient on the page " + url(w));
+        }
+        StringBuilder counts = new StringBuilder();
         for (Method m : client.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(client, args);
                 return;
             }
-        }
-        fail("no qzqceduClient." + name);
+            if (m.getName().equals(name)) counts.append(' ').append(m.getParameterCount());
+        }
+        fail("no qzqceduClient." + name + " taking " + args.length + " arguments"
+                + (counts.length() == 0 ? "" : "; it takes:" + counts));
     }
 
     /** The page the stand-in server serves for a URL the WebView loads (quoted as a browser quotes it). */
@@ -368,7 +374,12 @@
         URL u = new URL(url);
         URI uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
         HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            fail("GET " + uri + " gave " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
